When the schedule query for a date fails, the appointment screen hides both session rows and shows the same tips text it shows when the doctor simply has no sessions that day. The patient cannot tell a network or server failure from "nothing to book". The only way to try again is to find the already selected date in the strip and tap it again. On a failure, the screen should say that loading failed and let the patient tap that message to repeat the query for the selected date. An empty result should keep today's tips text and behaviour.

Today every schedule load goes through loadDataAsyn. It shows the progress dialog and calls BusyManager.listDoctorsSchedule on a worker thread, passing the date as both ends of the range. It then posts back to the main thread. On success it calls updateUI(list). On any exception it prints the stack trace, sets list to null and calls updateUI(null). The null-or-empty branch at the top of updateUI treats the two cases the same way. It sets rlMorning and rlAfternoon to GONE, makes tvTips visible and returns. Whatever text tvTips holds comes from the layout, and nothing in this class ever changes it.

So a thrown exception and a legitimately empty schedule look identical. The tips text is probably a "no sessions" message, since it appears whenever the list is empty. After a failure it misleads the patient into thinking the doctor has nothing bookable that day. There is also no obvious recovery. tvTips has no listener. The only path back to a query is the date strip's click listener, and that means tapping the date that is already circled in red, which few people would think to do.

I want two things. On failure, the tips text should read as an error ("加载失败，点击重试", in the same hard-coded Chinese style as setTitle("预约挂号")). A tap on it should rerun the query for the date currently selected. When any result later arrives, including an empty one, the screen should go back to its current behaviour with the original text and no retry.

The query needs a date to retry with, and today that date lives in two unrelated places. In onCreate it is the local schDate, found by scanning for the first isChecked entry. In the adapter it is MyAdapter's private schDate field, set on each tap. Neither is reachable from a tips listener in any tidy way. I keep the currently selected date in one activity field, selectedDate. onCreate sets it from the local value before the first load, and the strip's click listener sets it from the tapped WeekDate. A small reloadSelectedDate method then calls loadDataAsyn with PrefManager.getHospitalIdDefault(this), the doctor's departmentCode and doctorCode, and selectedDate. The first load, every date tap and the retry all go through it, so the arguments cannot drift apart.

One detail about the adapter call: it currently passes its own context field rather than the activity. That context is the same activity instance, because onCreate constructs MyAdapter with this. loadDataAsyn only uses the context for PhoneUtil.getImei. Routing the tap through reloadSelectedDate, which passes this, therefore changes nothing observable. The adapter keeps its schDate field and still updates it as before, so nothing that reads it is disturbed.

For the retry itself I considered adding R.id.tv_tips to the @OnClick list on onClick, since that is how the three rows are wired. The binding class that forwards those taps, AppointmentHomePageActivity_ViewBinding, lives in the source tree and only knows the three existing ids. Extending the annotation would leave it out of step. A plain View.OnClickListener set on tvTips in onCreate, right after binding has filled the field, avoids touching that wiring.

The listener has to know whether the current tips text is the error or the ordinary empty message. I keep a boolean loadFailed. It is true only while the failure message is shown, and the listener returns without doing anything when it is false. This keeps the empty-result case exactly as it is now: the tips text is visible, and tapping it does nothing.

To restore the original text I need to know what it was. I read tvTips.getText() once in onCreate, into a CharSequence field, before any load starts. The layout stays the single source of that wording, and I do not copy it into code. updateUI then begins by clearing loadFailed and setting tvTips back to that saved text. Any successful response, empty or not, therefore removes the error state before the rest of updateUI decides which views to show. When the list has entries, tvTips is hidden a few lines later exactly as today.

The failure path gets its own small method, showLoadError. It calls updateUI(null) so the rows are hidden and the tips shown by the same code as before, then sets loadFailed to true and replaces the text with the error message. Because updateUI resets the flag and text first, the order matters: the error state must be applied after updateUI(null), not before. The catch block in loadDataAsyn keeps setting list to null, so onClick and toAppInfoActivity see the same field state as now. It then calls showLoadError instead of updateUI. The comment there, which currently promises that a failure simply shows the tips text, needs to say that the failure message and retry are shown. The class header comment also gains a sentence about the retry.

Take an example where the selected date is "2023-05-08" and listDoctorsSchedule throws. Under the present lines, list becomes null, both rows go GONE, and tvTips shows its layout text. A tap on it does nothing. Under the new lines, the rows are hidden in the same way, but tvTips reads "加载失败，点击重试" and loadFailed is true. A tap calls reloadSelectedDate, which shows the progress dialog and queries 2023-05-08 again. Suppose that query returns two schedules. updateUI clears loadFailed, restores the saved text, hides tvTips and fills both rows from indexes 0 and 1, as it does today.

In a second example, the query for some date succeeds with an empty list. Both before and after, the rows are hidden and tvTips shows the layout text. The only new step is that loadFailed is set to false and the saved text is written back. If the previous date had failed, this is what clears the error message. A tap on the tips text then returns immediately, so no extra query is made.

A few edge cases remain. If no WeekDate is flagged isChecked, schDate stays the empty string in onCreate, and selectedDate copies that. A retry then repeats the same empty-date query the first load made, which is consistent rather than a new behaviour. Rapid taps can start overlapping worker threads, as they can today on the date strip. A retry adds no new kind of race, because it goes through the same loadDataAsyn. The progress dialog shown at the start of each load probably blocks further taps in the usual case. The first load runs after emptyTipsText has been captured, so updateUI never writes a null text in practice.

A test should pin down four behaviours. A thrown query leaves both rows GONE, with tvTips visible and showing the failure message. A tap on it while failed issues a new query for the same date that was last selected, whether it came from onCreate or from a strip tap. A tap on it after an empty but successful result issues no query. Any result after a failure restores the original tips text. It should also check that tapping a different date after a failure queries that new date, and that a later retry uses the new date rather than the first one.

@@ -5,7 +5,8 @@
  * loadDataAsyn. loadDataAsyn runs the schedule query on a background thread and hands the result
  * to updateUI on the main thread. Tapping a date in MyAdapter moves the check mark and repeats
  * that query. The result is kept in the shared list field, which onClick and toAppInfoActivity
- * index by row (0 morning, 1 afternoon) to open the booking screen.
+ * index by row (0 morning, 1 afternoon) to open the booking screen. When a query fails, the tips
+ * text says so and a tap on it repeats the query for the date currently selected.
  */
 package com.galvoro.app.view.hospital.appointment;
 
@@ -106,6 +107,20 @@
      * the query fails; entry 0 backs the morning row and entry 1 the afternoon row.
      */
     private List<Schedule> list;
+    /**
+     * Date currently selected in the strip; every schedule query, including a retry after a
+     * failure, is made for this date.
+     */
+    private String selectedDate = "";
+    /**
+     * True only while the tips text shows the load-failure message; only then does a tap on it
+     * repeat the query.
+     */
+    private boolean loadFailed;
+    /**
+     * The tips text as inflated from the layout, restored whenever a query returns a result.
+     */
+    private CharSequence emptyTipsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +165,31 @@
         // space and the week name are appended.
         tvDateWeek.setText(schDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日　" + dateList.get(checkedPosition).getWeek());
         recyclerView.setAdapter(new MyAdapter(this, dateList));
-        // The first query covers only the selected day, because schDate is passed as both the
-        // start and the end of the range.
-        loadDataAsyn(this, PrefManager.getHospitalIdDefault(this), doctor.departmentCode, doctor.doctorCode, schDate);
+        // Kept before the first query so that a failure message can later be replaced by the
+        // layout's own text again.
+        emptyTipsText = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside a failure the tips text only says there is nothing to book, so taps
+                // are ignored.
+                if (!loadFailed)
+                    return;
+                reloadSelectedDate();
+            }
+        });
+        // The first query covers only the selected day, because the selected date is passed as
+        // both the start and the end of the range.
+        selectedDate = schDate;
+        reloadSelectedDate();
+    }
+
+    /**
+     * Queries the schedule for selectedDate with the stored hospital id and the doctor's codes;
+     * used for the first load, for each date tap and for a retry after a failure.
+     */
+    private void reloadSelectedDate() {
+        loadDataAsyn(this, PrefManager.getHospitalIdDefault(this), doctor.departmentCode, doctor.doctorCode, selectedDate);
     }
 
     /**
@@ -262,9 +299,10 @@
                     tvDateWeek.setText(weekDates.get(position).date.replaceFirst("-", "年").replaceFirst("-", "月") + "日　" + weekDates.get(position).
                             getWeek());
                     // Reloads the schedule for the tapped day, reusing the hospital id and the
-                    // doctor's codes used in onCreate.
-                    loadDataAsyn(context, PrefManager.getHospitalIdDefault(AppointmentHomePageActivity.this),
-                            doctor.departmentCode, doctor.doctorCode, schDate);
+                    // doctor's codes used in onCreate; the day is remembered so that a failed
+                    // load can be retried from the tips text.
+                    selectedDate = schDate;
+                    reloadSelectedDate();
                 }
             });
         }
@@ -328,15 +366,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the query is handled by clearing list and passing null to
-                    // updateUI, which hides both rows and shows the tips text.
+                    // Any exception from the query is handled by clearing list and showing the
+                    // failure message, which hides both rows and offers a retry on the tips text.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogUtil.dismissProgress();
                             list = null;
-                            updateUI(list);
+                            showLoadError();
                         }
                     });
                 }
@@ -352,6 +390,9 @@
      * and a visible arrow.
      */
     private void updateUI(List<Schedule> list) {
+        // Any result that arrives clears an earlier failure and puts the layout's text back.
+        loadFailed = false;
+        tvTips.setText(emptyTipsText);
         if (list == null || list.size() == 0) {
             rlMorning.setVisibility(View.GONE);
             rlAfternoon.setVisibility(View.GONE);
@@ -430,4 +471,15 @@
             rlAfternoon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shown when the query throws: both rows are hidden as for an empty result, but the tips text
+     * says the load failed, and a tap on it repeats the query for the selected date.
+     */
+    private void showLoadError() {
+        // updateUI resets the failure state, so it has to run before the state is set.
+        updateUI(null);
+        loadFailed = true;
+        tvTips.setText("加载失败，点击重试");
+    }
 }
